The runnable in `r_2` is meant to choose an action by number, but actions 5 and 7 carry out their whole work inside `run`. Action 5 is the worst: its hash check sits several levels deep among locals that nothing reads. It also fetches the current session token before it knows whether the tree has changed, so an unchanged tree costs a lookup whose result is thrown away.

`run` should read as a plain dispatch, with the tree and load-failure work kept separately. The token should be requested only when the tree will be reparsed. Everything else must behave as it does now.

Most branches of `run` cast `b` and `c` and pass them on in one call, but branches 5 and 7 don't. Branch 5 casts its arguments, asks `CrashReporter.isTracked`, opens a `try`, computes a hash, fetches a token, compares hashes and finally updates the tracker. The line that matters, `tracker.update`, therefore sits inside an `if`, inside a `try`, inside another `if`, inside a `when` branch. Branch 7 is shorter, but it also mixes its casts with its work.

Branch 5 also has noise that hides its logic. The locals `companion` and `sdk` are assigned and never read, and `parser` is only another name for `TreeHashTracker.Companion`. I can drop all three. `c as TreeHashTracker` has already succeeded on a real instance by then, so naming the companion triggers no initialisation that is still needed. `SdkConfig` is still used on the update path, through `getAppId()`.

The ordering problem is small but real. `SessionToken.Companion.getCurrent()` runs straight after the hash is computed, while `token` is used only as an argument to `parse` in the changed case. When the hash equals `tracker.lastHash`, the token is fetched and discarded. I don't know from here how expensive `getCurrent()` is, but there is no reason to call it for a tree that won't be reparsed.

I move each of the two bodies into a private function of the class with typed parameters, so that `run` does only the casts and the call. Flattening branch 5 in place would remove some nesting, but leaving early from inside the `when` would mean a `return` from `run` itself, which is a trap if anything is ever added after the `when`. In a separate function, an early return ends only that action. I leave the action numbers alone, because whoever constructs this runnable passes them in, and the `else` branch has to keep accepting every other value, including 3.

The condition needs care when I invert it. Today the update runs if `hash == null || hash != tracker.lastHash`. The exact opposite is `hash != null && hash == tracker.lastHash`, and that is when the new function returns. Shortening it to `hash == tracker.lastHash` would look tidier but would be wrong: when both values are null the present code updates, and the short form would skip the update. I keep the explicit null test and put a comment on that case.

Two inputs show the effect. Suppose `d0_2.y("MD5", tree)` returns "h1" and `tracker.lastHash` is "h1". The present lines call `getCurrent()` once and then do nothing with the result; the new lines return before calling it. Now suppose the hash is "h2" while `lastHash` is still "h1". Both versions fetch the token, parse the tree with that token and the app id, and call `tracker.update` with "h2" as the second argument.

There is one consequence for failures. If `getCurrent()` throws while the tree is unchanged, the present code passes the exception to `CrashReporter.report`. With the new order the call isn't made, so there is nothing to report. If the tree has changed, a failure in the token lookup, the parse or the update is still caught as `Throwable` and reported under `TreeHashTracker`. The casts of `b` and `c` stay in `run`, outside the `try`, so an argument of the wrong type still throws out of `run` as it does today.

For branch 7 the listener is read from `ad.c` and called only if it is not null. A safe call directly on `ad.c` does the same thing with a single read, so the typed local is no longer needed. That local is the only reason for the `LevelPlayNativeAdListener` import, so the import goes as well. The opening comment says that most branches hand both values to a method; after this change every branch does, so I correct that sentence and keep the remarks about branches 5 and 7 and the missing branch 3.

Tests should pin down the four outcomes of action 5. A matching hash requests no token and makes no update. A different hash updates once with the new hash. A null hash updates even when `lastHash` is null. When `isTracked` returns true, not even the hash is computed. One more test should make the parse throw and check that the exception is reported and does not leave `run`. For action 7, an ad with a listener should receive `onAdLoadFailed` with the same ad and error, and an ad without one should finish quietly.

@@ -1,6 +1,6 @@
 /*
- * Runs one deferred action chosen by a, with b and c as its arguments. Most branches hand both to
- * a static or instance method. Branch 5 reparses a tree string only when its hash changes, and
+ * Runs one deferred action chosen by a, with b and c as its arguments. Every branch casts both and
+ * hands them on in one call. Branch 5 reparses a tree string only when its hash changes, and
  * branch 7 reports a native-ad load failure to the ad's listener. There is no branch 3, so a = 3
  * falls to the else branch and casts b to AdLoader.
  */
@@ -15,7 +15,6 @@
 import com.appsflyer.internal.AFg1lSDK
 import com.facebook.internal.d0_2
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
-import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAdListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
 import com.unity3d.services.ads.gmascar.models.BiddingSignals
@@ -31,44 +30,35 @@
     @JvmField val a: Int
 ) : Runnable {
 
+    private fun reparseTreeIfChanged(tree: String, tracker: TreeHashTracker) {
+        // Nothing is done while CrashReporter reports TreeHashTracker as tracked.
+        if (CrashReporter.isTracked(TreeHashTracker::class.java)) return
+        try {
+            val hash = d0_2.y("MD5", tree)
+            // A null hash counts as changed, even when tracker.lastHash is null too.
+            if (hash != null && hash == tracker.lastHash) return
+            val token = SessionToken.Companion.getCurrent()
+            tracker.update(TreeHashTracker.Companion.parse(tree, token, SdkConfig.getAppId()), hash)
+        } catch (e: Throwable) {
+            // Failures are reported under TreeHashTracker and do not escape run.
+            CrashReporter.report(e, TreeHashTracker::class.java)
+        }
+    }
+
+    private fun reportLoadFailure(ad: LevelPlayNativeAd, error: IronSourceError) {
+        // With no listener set on the ad, the load failure is dropped.
+        ad.c?.onAdLoadFailed(ad, error)
+    }
+
     override fun run() {
         when (a) {
             0 -> n_2.a_2.c(b as n_2.a_2, c as com.applovin.exoplayer2.c.e_2)
             1 -> com.applovin.impl.mediation.g_2.n(b as com.applovin.impl.mediation.g_2, c as Runnable)
             2 -> u_2.a(b as Context, c as String)
             4 -> AFg1lSDK.a(b as AFg1lSDK, c as SensorEvent)
-            5 -> {
-                val tree = b as String
-                val tracker = c as TreeHashTracker
-                val companion = TreeHashTracker.Companion
-                // The whole branch is skipped while CrashReporter reports TreeHashTracker as
-                // tracked.
-                if (!CrashReporter.isTracked(TreeHashTracker::class.java)) {
-                    try {
-                        val hash = d0_2.y("MD5", tree)
-                        val token = SessionToken.Companion.getCurrent()
-                        // A null hash counts as changed, so the update runs; otherwise it runs
-                        // only when the hash differs from tracker.lastHash.
-                        if (hash == null || hash != tracker.lastHash) {
-                            val parser = TreeHashTracker.Companion
-                            val sdk = SdkConfig
-                            tracker.update(parser.parse(tree, token, SdkConfig.getAppId()), hash)
-                        }
-                    } catch (e: Throwable) {
-                        // Parsing or hashing failures are reported under TreeHashTracker and do
-                        // not escape run.
-                        CrashReporter.report(e, TreeHashTracker::class.java)
-                    }
-                }
-            }
+            5 -> reparseTreeIfChanged(b as String, c as TreeHashTracker)
             6 -> (b as IntentHandler).handleIntent(c as Intent)
-            7 -> {
-                val ad = b as LevelPlayNativeAd
-                val error = c as IronSourceError
-                // With no listener set on the ad, the load failure is dropped.
-                val listener: LevelPlayNativeAdListener? = ad.c
-                listener?.onAdLoadFailed(ad, error)
-            }
+            7 -> reportLoadFailure(b as LevelPlayNativeAd, c as IronSourceError)
             8 -> BiddingBaseManager.c(b as BiddingBaseManager, c as BiddingSignals)
             else -> AdLoader.handleResult(b as AdLoader, c as LoadResult)
         }
